When the bank-list reply succeeds but holds no banks, the topup screen binds an empty bank spinner and says nothing. This happens when STMSG is a plain text message or an empty array. The user cannot tell why there is nothing to choose. The screen should explain it: show the server's text when it sent one, and a clear default otherwise.

Today, when STCODE is "0", onResponse clears bankNames and refills it from STMSG. If STMSG is neither a JSONArray nor a JSONObject, the last else branch copies the text into AppConfig.responseMessage and adds nothing. The adapter is then built over the empty list and set on walletSpinner, and the progress dialog is dismissed. Nothing else happens, so the user is left with an empty dropdown. An empty JSONArray ends the same way. The server's explanation sits unused in a static field that only onResult reads later.

I want to keep the existing flow and add one step. After the adapter is bound and the progress dialog dismissed, if bankNames is still empty, show an alert with BasePage.showAlertDialog and the same ic_alert icon the rest of the handler uses. I track the message in a local variable rather than reading AppConfig.responseMessage at that point. That static field is shared, so an earlier reply could have left a stale value there. The local starts as a fixed default. It takes the STMSG text only in the plain-text branch, and only when that text is non-empty, so an empty string cannot produce a blank alert. Binding the empty adapter stays as it is, so the spinner still gets reset. The comment on the plain-text branch claims the spinner simply gets an empty adapter, so it needs updating. AppConfig.responseMessage is still written exactly as before, so onResult behaves the same.

Some examples:
- A reply of {"MRRESP":{"STCODE":"0","STMSG":"No bank linked"}} today gives an empty spinner and no message. It will give the same empty spinner plus an alert reading "No bank linked".
- {"MRRESP":{"STCODE":"0","STMSG":[]}} will give the alert with the default text.
- An array with one valid bank fills the list, so no alert appears and nothing changes.

Missing keys in a bank entry still throw JSONException and fall to the generic alert before the new check runs. A test should cover four cases: string STMSG, empty-string STMSG, empty array, and a non-empty list that shows no alert.

@@ -99,6 +99,8 @@
                 topupRequest.bankNames = new ArrayList();
                 // STMSG is either an array of banks or a single bank object
                 Object jsonObject1 = jsonObject2.get("STMSG");
+                // Shown when the reply carries no bank; replaced by a non-empty text STMSG.
+                String emptyListMessage = "Sorry, no bank accounts are available for topup.";
                 // Each bank entry must carry BANKID, BANKNAME and ACNO. A missing key throws
                 // JSONException, the list is abandoned, and the generic alert is shown.
                 if (jsonObject1 instanceof JSONArray) {
@@ -120,8 +122,11 @@
                     topupRequest.bankNames.add(bank);
                 } else {
                     // Any other STMSG, such as a string, is kept as responseMessage and leaves
-                    // bankNames empty, so the spinner gets an empty adapter.
+                    // bankNames empty; the text is shown as an alert once the empty adapter is bound.
                     AppConfig.responseMessage = jsonObject2.getString("STMSG");
+                    if (AppConfig.responseMessage.length() > 0) {
+                        emptyListMessage = AppConfig.responseMessage;
+                    }
                 }
                 if (topupRequest.bankNames != null) {
                     ReportAdapter bankAdapter = new ReportAdapter(topupRequest,
@@ -130,6 +135,10 @@
                     topupRequest.walletSpinner.setAdapter(bankAdapter);
                 }
                 BasePage.dismissProgressDialog();
+                // With no bank to pick, tell the user why instead of leaving an empty spinner.
+                if (topupRequest.bankNames.isEmpty()) {
+                    BasePage.showAlertDialog(topupRequest, R.drawable.ic_alert, emptyListMessage);
+                }
             } else {
                 // A non-zero STCODE shows STMSG as the alert text.
                 AppConfig.responseMessage = jsonObject2.getString("STMSG");
